A successful read is always stored under the name of the value that was requested. Two reads of the same value with different key selections therefore end up under the same name, and the later one probably replaces the earlier. Callers should be able to choose the name a successful reply is stored under, separately from what is requested. Existing callers must keep today's behaviour.

Today `execute` sends a selection request built from `deviceId`, `valueName` and `keys`. On result code 0 it wraps the reply data and metadata in a `DataMessage` whose data identifier is set to `valueName`, then hands it to the view model hub's `storeDiscovery`. So one string does two jobs: it picks what to read from the device, and it names the stored result. The callers build tasks with varying key lists for the same group or data identifier. A read of "status" limited to a few keys and a full read of "status" both arrive as messages named "status". The hub probably keys its storage on that name, so the narrower read can overwrite the fuller one, or the reverse. The caller has no way to keep them apart.

I want to split the two jobs while leaving the wire request alone. I am adding a `dataIdentifier` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `valueName` as the storage name, so every current call stays source-compatible and stores exactly what it stores today. A null storage name also falls back to `valueName`. A caller that computes the name conditionally then never produces a message with a null identifier. I keep the new parameter last so the first four arguments line up with the old signature. I considered reading the storage name out of `keys` or deriving it from them, for example by joining them onto `valueName`. That would quietly rename messages for callers that already pass keys, which is exactly what I must avoid. An explicit name also keeps the choice with the caller, who knows what the view layer expects.

Only the success branch changes. `RequestBuilder.selectionRequest` still receives `valueName`, so the device sees the same request. Cancellation, error and finished handling do not touch the name. The class header says code 0 stores the data under the value name, and the inline comment above the message building gives "status" as the example. Both become incomplete, so I am rewording them. The javadoc on the original constructor gains a note that it stores under `valueName`.

As an example, take a task built with the four arguments ("dev1", "status", null, null). The request asks for "status", and the stored message is named "status", both before and after. Now take ("dev1", "status", keys, null, "statusSummary"). The request is still for "status" with those keys, but the stored message is named "statusSummary". An earlier full "status" message is therefore left untouched. With ("dev1", "status", keys, null, null), the message is named "status" again.

A test should pin down three things. The four-argument constructor stores under `valueName`. The five-argument constructor stores under the given name while the request string still carries `valueName`. A null storage name falls back to `valueName`. A check that result codes 1 to 3 behave as before would guard against accidental spread into the other branches.

@@ -1,6 +1,7 @@
 /*
  * Reads a selection of values for a device and routes the reply by result code. Code 0 stores the
- * data as a message named after the value name. Code 1 reports cancellation. Code 2 reports the
+ * data as a message named after the value name, or after a separate storage name when the caller
+ * supplies one. Code 1 reports cancellation. Code 2 reports the
  * error to both the callback and the view model hub. Code 3 reports completion. It lists only IDLE
  * as allowed.
  */
@@ -28,18 +29,31 @@
 
     private final String deviceId;
     private final String valueName;
+    private final String dataIdentifier;
     private final List<String> keys;
     TaskCallback callback;
 
     /**
      * keys and callback may both be null, as sendValue passes them. keys goes to selectionRequest
-     * unchanged, and every use of callback is checked first.
+     * unchanged, and every use of callback is checked first. A successful reply is stored under
+     * valueName.
      */
     public RequestTask(String deviceId, String valueName, List<String> keys, TaskCallback callback) {
+        this(deviceId, valueName, keys, callback, valueName);
+    }
+
+    /**
+     * Like the four-argument constructor, but stores a successful reply under dataIdentifier
+     * instead of valueName. The request itself still asks for valueName. A null dataIdentifier
+     * falls back to valueName.
+     */
+    public RequestTask(String deviceId, String valueName, List<String> keys, TaskCallback callback,
+                       String dataIdentifier) {
         this.deviceId = deviceId;
         this.valueName = valueName;
         this.keys = keys;
         this.callback = callback;
+        this.dataIdentifier = dataIdentifier != null ? dataIdentifier : valueName;
     }
 
 
@@ -56,10 +70,11 @@
         if (reply.getResultCode() == 0) {
             JSONObject data = reply.getData();
             JSONObject metadata = reply.getMetadata();
-            // The message is tagged with the device id and named after valueName. For example, a
-            // request for "status" yields a message named "status".
+            // The message is tagged with the device id and named after dataIdentifier, which is
+            // valueName unless the caller chose another name. For example, a request for "status"
+            // yields a message named "status", or "statusSummary" when stored under that name.
             DataMessage message = new DataMessage(deviceId);
-            message.setDataIdentifier(valueName);
+            message.setDataIdentifier(dataIdentifier);
             message.setData(JsonObjectConverter.toMap(data));
             message.setMetadata(JsonObjectConverter.toMap(metadata));
             MainApplication.getInstance().getViewModelHub().storeDiscovery(message);
